When the store connection drops while apps are downloading and later comes back, the page is only told that every requested download is paused. Nothing restarts, so the user has to tap each app again.

Let the owner of the helper choose to have such downloads requested again after a reconnect. Only downloads still under way when the connection was lost should restart, not ones already reported as paused or failed. Each request should be repeated at most three times, then stay paused. The page should still receive the paused status first. Without that choice, the page should see what it sees today.

The handler is called reDownloadAfterProcessKilled, but it downloads nothing again. When the event says the connection is up, it walks mDownloadCache and calls updateAppStatusToJs with DOWNLOAD_PAUSE for each name. When the event says the connection is down, it only calls registerDownloadCallback. The page therefore learns that its downloads have stopped, and the user has to start each of them again by hand.

The cause is what mDownloadCache holds. It is a list of package names, and downloadApp throws the filled PackageData away once checkStatus has received it. A name alone is not enough to repeat the request, because checkStatus takes the whole object. The list also says nothing about how far a download got, so a running download and one the user paused look the same at reconnect time.

I therefore turn the cache into a map from package name to a small TrackedDownload record. The record holds the PackageData, the last status the store reported, a mark for an interrupted download and a count of repeated requests. A LinkedHashMap keeps the order in which packages were first requested, and putting an existing key again does not move it. The pause reports thus reach the page in the same order as with the list.

The decision about what to resume belongs to the moment the connection is lost, not to the moment it returns. Between the two events the callbacks can still deliver a late failure or pause caused by the outage itself. If I looked at the last status only on reconnect, such a late report would make a running download look deliberately stopped. So the disconnect branch marks every active record, and the connected branch works only from those marks.

A record counts as active when its last status is DOWNLOADING or when no status has arrived yet. The second case covers a download the user has just requested, where the connection drops before the first report. A record at DOWNLOAD_PAUSE or DOWNLOAD_FAIL is not active. Any other status number is left alone too, because I do not want to repeat a request for a state whose meaning these lines do not define.

Take two packages, "a.b" with last status 1 and "c.d" with last status 9, and a connection that drops and returns. The present lines send status 9 for both packages and do nothing more. With the new property set to true, the page still gets status 9 for both, and then checkStatus is called once, for "a.b" only. With the property at its default of false, the page gets the same two reports as today and no request is repeated.

I keep the pause report even for a download that is about to resume. The alternative is to skip it, but then the page would show a running download if the store does not pick the request up. By sending the pause first and the request afterwards, the page shows the truth until new progress arrives. It also means that the reports on reconnect do not depend on the property.

The repeated request goes through mHandler, which is built on HeavyWorkerThread's looper, rather than being called directly from the event handler. The client call then does not hold up the thread that handles the event. The pause reports are handed over before these requests are posted, so the order I want is kept.

A store process that dies because of one particular download would otherwise be asked for the same download forever. I limit this to three repeats for each request. For "a.b" interrupted four times in a row, the count is 0, 1 and 2 on the first three reconnects, and each of those sends the request again. On the fourth reconnect the count is 3, the comparison with MAX_RESUME_COUNT fails, and the record is set to DOWNLOAD_PAUSE. A new tap by the user goes through downloadApp, which stores a fresh record with the count back at 0.

When an interrupted download is not resumed, its record must not stay at DOWNLOADING. The page has just been told that it is paused, and an owner may set the property to true later. Without the correction, the next lost connection would restart a download that the page has shown as paused all along. Setting the last status to DOWNLOAD_PAUSE makes the record agree with what the page knows.

Recording happens in the two store callbacks and not in updateAppStatusToJs. That function also carries the pause reports sent on reconnect, and those are statements to the page, not news from the store. In syncPackageStatus the recording has to come before the DOWNLOAD_FAIL branch, since a failure there never reaches updateAppStatusToJs. The name can be null or empty in that callback, so it is checked first.

In downloadApp I store the record before calling checkStatus. At present the name is added afterwards, so a status that arrives in between finds no entry. With the new record that would be worse, because a quick failure could be lost and the download would count as active. The one side effect is that an exception from checkStatus now leaves the package tracked, which produces a pause report on the next reconnect and, with the property set to true, can also repeat the request. The map is also used from several places that probably run on different threads, namely the page's request, the store callbacks and the reconnect event, so each access is synchronized on the map and the reconnect code works on a copy of the keys.

The choice is a plain property that defaults to false, so existing owners are unaffected and can set it whenever they like. SilentDownloadAppJSInterface calls downloadApp with a single string, and that signature stays as it is. One assumption still has to be checked with the client: that checkStatus with the same PackageData continues a download interrupted by a lost connection. It is probably so, since downloadApp itself makes no other client call to start one. Resuming only after a reported loss also avoids sending the request twice when two connected events arrive in a row.

A test should use a fake client and drive the events directly. It should pin down that the default sends only pause reports, and that with the property on, "a.b" is requested again while "c.d" is not. It should cover a failure that arrives after the loss, which must not prevent the repeat, and an INSTALL_FINISH in the same gap, which must prevent it because the record is gone. Two more cases are the fourth interruption, which sends no request, and a second connected event without a loss in between, which sends none either.

@@ -42,12 +42,34 @@
     private val mHandler: Handler = Handler(HeavyWorkerThread.getLooper())
     private val mPackageManager: PackageManager
     /**
-     * Package names requested through downloadApp, with no duplicates. A name leaves the list only
-     * when an INSTALL_FINISH status is reported for it.
-     */
-    private val mDownloadCache = mutableListOf<String>()
+     * Downloads requested through downloadApp, keyed by package name in the order of the first
+     * request. An entry leaves the map only when an INSTALL_FINISH status is reported for it.
+     * Every access is synchronized on the map itself.
+     */
+    private val mDownloadCache = LinkedHashMap<String, TrackedDownload>()
+
+    /**
+     * When true, downloads that were under way when the store connection was lost are requested
+     * again once it is back, at most MAX_RESUME_COUNT times per request. When false, the page is
+     * only told that they are paused.
+     */
+    var resumeAfterReconnect = false
+
+    /**
+     * One request made through downloadApp, kept so that it can be sent to the client again.
+     */
+    private class TrackedDownload(val packageData: PackageData) {
+        // Null until the store reports a status for this request.
+        var lastStatus: Int? = null
+        // Set when the connection is lost during the download, cleared on the next reconnect.
+        var isInterrupted = false
+        var resumeCount = 0
+
+        fun isActive(): Boolean = lastStatus == null || lastStatus == DOWNLOADING
+    }
 
     companion object {
+        private const val MAX_RESUME_COUNT = 3
         const val TAG = "SilentDownloadAppHelper"
         const val DOWNLOADING = 1
         const val INSTALL_FINISH = 4
@@ -84,14 +106,63 @@
     fun reDownloadAfterProcessKilled(event: SilentDownloadRegisterAfterConnectEventStatus?) {
         LogUtil2.error(TAG, "SilentDownloadRegisterAfterDisconnectEvent:${event?.isConnected}")
         if (event != null && event.isConnected) {
-            LogUtil2.error(TAG, "mDownloadCache:${mDownloadCache.size}")
-            if (mDownloadCache.isNotEmpty()) {
-                mDownloadCache.forEach {
-                    updateAppStatusToJs(it, DOWNLOAD_PAUSE)
-                }
-            }
+            val packageNames = synchronized(mDownloadCache) { mDownloadCache.keys.toList() }
+            LogUtil2.error(TAG, "mDownloadCache:${packageNames.size}")
+            packageNames.forEach {
+                updateAppStatusToJs(it, DOWNLOAD_PAUSE)
+            }
+            // The page hears of the pause first, so later progress of a resumed download wins.
+            resumeInterruptedDownloads()
         } else {
+            markInterruptedDownloads()
             registerDownloadCallback()
+        }
+    }
+
+    /**
+     * Remembers which downloads were under way when the connection was lost. A mark is never
+     * cleared here, so a late status or a second disconnect event does not undo it.
+     */
+    private fun markInterruptedDownloads() {
+        synchronized(mDownloadCache) {
+            mDownloadCache.values.filter { it.isActive() }.forEach {
+                it.isInterrupted = true
+            }
+        }
+    }
+
+    /**
+     * Clears every mark and requests the marked downloads again if the owner asked for it. A
+     * download that is not requested again counts as paused, as the page has been told.
+     */
+    private fun resumeInterruptedDownloads() {
+        val requests = mutableListOf<PackageData>()
+        synchronized(mDownloadCache) {
+            mDownloadCache.values.filter { it.isInterrupted }.forEach {
+                it.isInterrupted = false
+                if (resumeAfterReconnect && it.resumeCount < MAX_RESUME_COUNT) {
+                    it.resumeCount++
+                    it.lastStatus = null
+                    requests.add(it.packageData)
+                } else {
+                    it.lastStatus = DOWNLOAD_PAUSE
+                }
+            }
+        }
+        requests.forEach { packageData ->
+            mHandler.post {
+                AppStoreClient.getInstance().checkStatus(packageData)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest status from the store. Packages not requested through downloadApp are
+     * ignored.
+     */
+    private fun recordStatus(packageName: String, packageStatus: Int) {
+        synchronized(mDownloadCache) {
+            mDownloadCache[packageName]?.lastStatus = packageStatus
         }
     }
 
@@ -119,7 +190,9 @@
      */
     private fun updateAppStatusToJs(packageName: String, packageStatus: Int) {
         if (packageStatus == INSTALL_FINISH) {
-            mDownloadCache.remove(packageName)
+            synchronized(mDownloadCache) {
+                mDownloadCache.remove(packageName)
+            }
         }
         mWebView?.post {
             mWebView?.evaluateJavascript("javascript:syncDownloadState(${JSONObject.quote(packageName)},'$packageStatus')") {}
@@ -168,10 +241,12 @@
                         mThirdParams = GsonUtils.fromJsonType(infoObject.optString("stat"), type)
                     }
                 }
+                // Stored before the call, so that a status reported at once finds its entry. A
+                // repeated request replaces the old entry and starts with a clean state.
+                synchronized(mDownloadCache) {
+                    mDownloadCache[packageData.mPackageName] = TrackedDownload(packageData)
+                }
                 AppStoreClient.getInstance().checkStatus(packageData)
-                if (!mDownloadCache.contains(packageData.mPackageName)) {
-                    mDownloadCache.add(packageData.mPackageName)
-                }
             }
         }
     }
@@ -217,6 +292,7 @@
                     if (downloadPackageData != null) {
                         LogUtil2.error(TAG, "onPackageStatusChange:${downloadPackageData.mPackageName},status $packageStatus,progress ${downloadPackageData.mProgress}")
                         if (!TextUtils.isEmpty(downloadPackageData.mPackageName)) {
+                            recordStatus(downloadPackageData.mPackageName, packageStatus)
                             // A DOWNLOADING status sends progress, for example
                             // {"package_name":"a.b","down_progress":40,"package_status":1} through
                             // downProgCallback. Any other status goes through syncDownloadState,
@@ -236,6 +312,9 @@
 
                 override fun syncPackageStatus(packageName: String?, packageStatus: Int) {
                     LogUtil2.error(TAG, "syncPackageStatus:$packageName,status $packageStatus")
+                    if (!packageName.isNullOrEmpty()) {
+                        recordStatus(packageName, packageStatus)
+                    }
                     // A failure builds the message inside the posted block and sends it through
                     // invokeCallback with the localized text and type DOWNLOAD_FAIL. The package
                     // name is not included in this branch.
